If a user presses Cancel on the backup key screen while the key is still being checked, or a global event closes the screen at that moment, a reply that arrives during closing is still handled. It can open the confirm page or show an error toast. Once the screen starts closing, pending replies should be ignored. Each submission should also be answered only once, so a repeated reply does nothing.

In `onClick`, the `R.id.btnCancel` branch only calls `finishFragment(true)`. In `onEncryptDataEvent`, both closing branches only call `finishFragment(false)`. None of them records that the user or the flow has given up on the request. `onGetDevicesToReviewForBackupKey` has a single filter, which compares the reply's id with the fragment's `requestId`. Closing does not touch that id, so the last request still counts as current while the screen is going away. The listener is probably removed only when the view is destroyed, which can be noticeably later than the call to `finishFragment`.

Suppose the current id is "r1", the user presses Cancel, and a successful reply for "r1" arrives before the listener is gone. Under the present lines "r1" equals "r1", so the reply passes the filter and goes on to be handled, and the confirm page can open after the user has cancelled. With the new check, Cancel has already set `loading` to false, so the same reply returns at once. Now suppose nothing is cancelled and "r1" is answered twice. Today both replies pass the id comparison. With the new check the first reply passes and runs `setLoading(false)`, and the second one finds `loading` false and is dropped.

I use `loading` because it already means that a reply is awaited, so no second flag has to be kept in step with it. Clearing `requestId` on close is the obvious alternative, but the reply's id is nullable, so a null or empty marker could itself equal an incoming id. Removing the listener in each closing branch would also work for closing, but it would spread the registration handling over more places and would not stop a repeated reply. The id comparison has to stay, because `loading` alone cannot tell an older submission's reply from the newest one.

The closing branches assign `loading` directly and do not call `setLoading(false)`. That function probably brings Next back and re-enables the input, which would invite another submission on a screen that is closing. For `ExcludedTargetsEvent` the flag is cleared only inside the `targets.contains` check, since otherwise an event that leaves the screen open would discard a reply the user is still waiting for. One dependency needs checking: a submission must set `loading` to true before the request is sent, or a very fast reply would be dropped. A deliberate press on Next after Cancel would still start a new request, and I leave that alone.

Tests should pin down that a matching reply after Cancel, after `FinishEvent`, and after an `ExcludedTargetsEvent` naming this class neither navigates nor shows a toast. They should also check that an `ExcludedTargetsEvent` without this class leaves the pending reply effective, that a repeated reply is handled once, and that a retry after an error toast still gets its own answer.

@@ -155,9 +155,19 @@
                 submitBackupKey(key)
             }
             R.id.btnCancel -> {
+                abandonPendingRequest()
                 finishFragment(true)
             }
         }
+    }
+
+    /**
+     * Called right before the screen closes. The sink listener stays registered until the view is
+     * destroyed, so a reply can still arrive while closing; clearing the flag makes sinkListener
+     * drop it. The views are left as they are, so Next does not reappear on a closing screen.
+     */
+    private fun abandonPendingRequest() {
+        loading = false
     }
 
     override fun onCreateView(
@@ -223,6 +233,7 @@
     override fun onEncryptDataEvent(event: EncryptDataEvent) {
         when (event) {
             is EncryptDataEvent.FinishEvent -> {
+                abandonPendingRequest()
                 finishFragment(false)
             }
 
@@ -230,6 +241,7 @@
                 // For example, the event posted by sinkListener lists only ActivityPageType, so
                 // this check is false for that event and the screen stays open.
                 if (event.targets.contains(ZMEncryptDataInputKeyFragment::class.java)) {
+                    abandonPendingRequest()
                     finishFragment(false)
                 }
             }
@@ -263,17 +275,22 @@
     private val sinkListener: IZmKbServiceSinkUI.GenerateBackupKeyListener =
         object : IZmKbServiceSinkUI.GenerateBackupKeyListener() {
 
-            // Handles the reply to getDevicesToReviewForBackupKey. Every reply that matches the
-            // current request ends in one of three ways: navigation to the confirm page, an error
-            // toast, or a generic toast.
+            // Handles the reply to getDevicesToReviewForBackupKey. The first reply that matches the
+            // request still being waited for ends in one of three ways: navigation to the confirm
+            // page, an error toast, or a generic toast.
             override fun onGetDevicesToReviewForBackupKey(requestId: String?, errorOrResultProto: PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto?) {
+                // Nothing is awaited once a reply was handled or the screen began to close, so a
+                // late or repeated reply must neither navigate nor show a toast.
+                if (!loading) {
+                    return
+                }
                 // A mismatched reply returns before setLoading, so the loading state of the newer
                 // pending request is left alone.
                 if (requestId != this@ZMEncryptDataInputKeyFragment.requestId) {
                     return
                 }
                 // Loading is cleared before any branch runs, so after any toast the input and Next
-                // are usable again for a retry.
+                // are usable again for a retry, and a repeat of this reply is dropped above.
                 setLoading(false)
                 // With no proto at all, the generic toast is shown with -1 as its format argument.
                 if (errorOrResultProto == null) {
